The discovery search screen shows its "no results" empty view before any data has been bound. When the binding first runs without a view model, or the view model has no list yet, the screen looks like a search that found nothing. The screen should tell three cases apart. With no list yet, both the empty view and the list stay hidden. With an empty list, only the empty view shows. With items, only the list shows. The dirty-bit bookkeeping also writes bits that nothing ever reads, which hides how the pass really decides.

Today executeBindings reduces everything to one number, the size of the view model's discoveries list. A missing view model or a null list counts as size 0. From that size it derives two booleans, discoveriesEmpty and discoveriesNotEmpty, and turns them into VISIBLE or GONE for emptyView and recyclerView. A null list and a list that genuinely holds nothing therefore look the same. Both make the empty view VISIBLE.

That matters at startup. The constructor ends with invalidateAll, which sets dirtyFlags to 4 and requests a rebind. The first pass can then run before setVariable has delivered a view model. In that pass viewModel is null, ViewModelDiscoveries stays null, the size is 0, and the icon text for "nothing found" appears. It disappears as soon as a populated list arrives, so the user briefly sees a false "no results". The same happens whenever the view model exists but has not yet created its list.

The bookkeeping around this is misleading too. After computing the booleans the method ORs 0x10 or 0x8 and then 0x40 or 0x20 into its local copy of dirtyFlags. Those bits are never read again. The two inner checks of (dirtyFlags & 0x7L) are always true, because the enclosing block already demands the same condition. These lines look like they select work, but they select nothing. Anyone reading the method has to prove that to themselves before touching the visibility logic. Since I am reworking exactly that logic, those lines go.

I want a small explicit notion of display state: unbound, empty and items. A static helper maps the bound list to one of the three. Null gives unbound, isEmpty gives empty, and anything else gives items. A second helper turns a state into a visibility for a given view. A view is VISIBLE only when the current state is the one that view belongs to, and GONE otherwise. In the unbound state neither view matches, so both end up GONE. That is the new behaviour, and it falls out of the mapping without a special branch.

I also considered keeping the two booleans and adding a third one for "list present". That spreads the same decision over three flags that can contradict each other, and the reader has to check that only one combination is reachable. One int with three named values cannot express an impossible pair. It also makes the example comment in executeBindings read naturally. Another option is the generated-looking style of extra dirty bits per branch. The existing 0x8 to 0x40 bits show that style already adds noise without effect here, so I am not extending it.

Together with the state names I am naming the dirty bits. The field comment already says what 0x1, 0x2 and 0x4 mean, but the numbers appear bare in invalidateAll, onFieldChange and setVariable. I add DIRTY_DISCOVERIES, DIRTY_VIEW_MODEL, DIRTY_ALL and their union DIRTY_ANY as private constants with the same values. Those three methods and the check in executeBindings use the names. The values are unchanged, so hasPendingBindings, which only compares dirtyFlags with 0, behaves exactly as before. The field's initial value of -1 stays, and its comment now says the constructor resets it to DIRTY_ALL.

The structure of executeBindings changes slightly. Taking and clearing the flags under the lock stays first, and the view model is still read into a local. If none of the DIRTY_ANY bits are set, the method now returns early. The old version had the same effect by skipping both guarded blocks, because nothing outside them touched the views. After that come the list lookup, the updateRegistration call on local field 0, the state computation, both setVisibility calls and the setDiscoveryItems call, in the same order as before. updateRegistration still receives null when there is no list, so an earlier registration is still dropped. setDiscoveryItems still receives the same list or null as today. ViewBindingAdapters therefore sees no new inputs. It presumably already copes with null, because the old code passed null in the same situation.

Here is a concrete case with a view model whose discoveries list holds 3 items. Before, the size is 3, discoveriesEmpty is false, and discoveriesNotEmpty is true. emptyView gets GONE and recyclerView gets VISIBLE. After, resolveState returns STATE_ITEMS. visibilityFor gives GONE for the empty view and VISIBLE for the list, so the result is identical. With an empty list, before gives emptyView VISIBLE and recyclerView GONE. After gives STATE_EMPTY with the same two visibilities.

The case that changes is the first pass with no view model at all. Before, the size is taken as 0, so emptyView is VISIBLE and recyclerView is GONE. After, resolveState receives null and returns STATE_UNBOUND, so emptyView is GONE and recyclerView is GONE. A view model whose discoveries field is null behaves the same way. The user notices exactly this difference, and it is the one the task asks for.

Transitions between states still work through the existing observation path. When the bound list changes, the list listener calls onFieldChange with local field 0 and field id 0. That marks DIRTY_DISCOVERIES and returns true, and a rebind follows. The next pass recomputes the state from the list's current size. Adding the first item to an empty list therefore moves from STATE_EMPTY to STATE_ITEMS, and clearing it moves back. Replacing the view model goes through setVariable, which marks DIRTY_VIEW_MODEL, notifies property 1 and requests a rebind, as before.

The class header comment describes the binding's job and says the IconTextView is shown when there are no items. I am rewriting it to say that both views stay hidden until a list is bound, and that executeBindings picks one of three display states. Its sentence about invalidateAll at the end of the constructor is still true, so it stays. The comment inside executeBindings that walked through the example with 3 items and 0 items is replaced by one that names the three states. The comment on the updateRegistration call now refers to DIRTY_DISCOVERIES instead of bit 0x1.

Nothing a caller depends on changes shape. The public constructor still takes a DataBindingComponent and a root view, and the mapper keeps constructing the binding that way. container, dirtyFlags and sViewsWithIds keep their names and visibility. The new constants and helpers are private and static, so subclasses and other classes cannot observe them. The local variables in executeBindings get readable names, but they are locals, and no other code can refer to them.

A test should pin down each state and the transitions between them. Create the binding and run the pending bindings without a view model, and both views must be GONE. Then set a view model whose list is empty and run again, and only the empty view may be VISIBLE. Add one item to that observable list and the test must see recyclerView VISIBLE and emptyView GONE after the rebind. Set a view model whose discoveries field is null, and both views must be GONE again. It is also worth asserting that a pass with no dirty bits leaves visibilities untouched, which guards the early return.

@@ -1,9 +1,12 @@
 /*
  * Binds a search screen's discovery list to its views: a RecyclerView that shows the items, and an
- * IconTextView shown instead when there are none. Setting the view model or invalidating marks
- * bits in dirtyFlags and requests a rebind, and a change in the observed list adds another bit
- * through onFieldChange. executeBindings then takes and clears the flags under the object's lock
- * and pushes the visibilities and the items to the views. The constructor ends with invalidateAll
+ * IconTextView shown instead when a bound list has none. Until a list is bound, because no view
+ * model is set or the view model holds no list yet, both views stay hidden, so the empty message
+ * does not flash before the data arrives. Setting the view model or invalidating marks bits in
+ * dirtyFlags and requests a rebind, and a change in the observed list adds another bit through
+ * onFieldChange. executeBindings then takes and clears the flags under the object's lock, works
+ * out which of the three display states applies and pushes the visibilities and the items to the
+ * views. The constructor ends with invalidateAll
  * so that the first pass updates every view.
  */
 package app.databinding;
@@ -32,9 +35,23 @@
 		sViewsWithIds.put(R.id.toolbar, 3);
 	}
 	public final FrameLayout container;
+	/** Set when the observed discoveries list reports a change through onFieldChange. */
+	private static final long DIRTY_DISCOVERIES = 0x1L;
+	/** Set when setVariable receives a new view model. */
+	private static final long DIRTY_VIEW_MODEL = 0x2L;
+	/** Set by invalidateAll, so that the next pass updates every view. */
+	private static final long DIRTY_ALL = 0x4L;
+	/** Any of the bits above; each of them leads to the same full pass in executeBindings. */
+	private static final long DIRTY_ANY = DIRTY_DISCOVERIES | DIRTY_VIEW_MODEL | DIRTY_ALL;
+	/** No list is bound yet: the view model is missing or holds none. Both views are hidden. */
+	private static final int STATE_UNBOUND = 0;
+	/** A list is bound but holds no items: only the empty view is shown. */
+	private static final int STATE_EMPTY = 1;
+	/** A list with at least one item is bound: only the list is shown. */
+	private static final int STATE_ITEMS = 2;
 	/**
-	 * Bit 0x1 marks a change in the observed discoveries list, 0x2 a new view model and 0x4 a full
-	 * invalidation; -1 keeps hasPendingBindings true until the constructor resets it to 4.
+	 * Holds the DIRTY_ bits above; -1 keeps hasPendingBindings true until the constructor resets it
+	 * to DIRTY_ALL.
 	 */
 	public long dirtyFlags = -1L;
 	public DiscoverySearchBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
@@ -64,7 +81,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 4;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		this.requestRebind();
 	}
@@ -76,7 +93,7 @@
 				switch (fieldId) {
 					case 0:
 						synchronized (this) {
-							dirtyFlags |= 0x1L;
+							dirtyFlags |= DIRTY_DISCOVERIES;
 						}
 						return true;
 				}
@@ -91,7 +108,7 @@
 		if (1 == variableId) {
 			this.viewModel = (DiscoverySearchViewModel) variable;
 			synchronized (this) {
-				this.dirtyFlags |= 0x2L;
+				this.dirtyFlags |= DIRTY_VIEW_MODEL;
 			}
 			this.notifyPropertyChanged(1);
 			this.requestRebind();
@@ -109,36 +126,39 @@
 			this.dirtyFlags = 0;
 		}
 		final DiscoverySearchViewModel viewModel = this.viewModel;
-		androidx.databinding.ObservableList<DiscoverySimplified> ViewModelDiscoveries = null;
-		int ViewModelDiscoveriesSizeViewGONEViewVISIBLE = 0;
-		int ViewModelDiscoveriesSizeViewVISIBLEViewGONE = 0;
-		// All three dirty bits lead to the same work, so any one of them refreshes both
-		// visibilities and the items. A null view model leaves the list null, which counts as size
-		// 0. Example: 3 items give emptyView GONE and recyclerView VISIBLE; 0 items or no view
-		// model give the reverse.
-		if ((dirtyFlags & 0x7L) != 0) {
-			if (viewModel != null) {
-				ViewModelDiscoveries = viewModel.discoveries;
-			}
-			// Re-registers local field 0 on the current list, so its later changes reach
-			// onFieldChange as bit 0x1; passing null drops the earlier registration.
-			this.updateRegistration(0, ViewModelDiscoveries);
-			final int viewModelDiscoveriesSize = (ViewModelDiscoveries != null) ? ViewModelDiscoveries.size() : 0;
-			final boolean discoveriesEmpty = viewModelDiscoveriesSize == 0;
-			final boolean discoveriesNotEmpty = viewModelDiscoveriesSize > 0;
-			if ((dirtyFlags & 0x7L) != 0) {
-				dirtyFlags |= discoveriesEmpty ? (0x10L) : (0x8L);
-			}
-			if ((dirtyFlags & 0x7L) != 0) {
-				dirtyFlags |= discoveriesNotEmpty ? (0x40L) : (0x20L);
-			}
-			ViewModelDiscoveriesSizeViewGONEViewVISIBLE = discoveriesEmpty ? (View.VISIBLE) : (View.GONE);
-			ViewModelDiscoveriesSizeViewVISIBLEViewGONE = discoveriesNotEmpty ? (View.VISIBLE) : (View.GONE);
+		// Every dirty bit leads to the same work, so any one of them refreshes both visibilities
+		// and the items. Example: 3 items give STATE_ITEMS, with emptyView GONE and recyclerView
+		// VISIBLE; an empty list gives STATE_EMPTY and the reverse; no view model, or a view model
+		// whose list is null, gives STATE_UNBOUND with both views GONE.
+		if ((dirtyFlags & DIRTY_ANY) == 0) {
+			return;
 		}
-		if ((dirtyFlags & 0x7L) != 0) {
-			this.emptyView.setVisibility(ViewModelDiscoveriesSizeViewGONEViewVISIBLE);
-			this.recyclerView.setVisibility(ViewModelDiscoveriesSizeViewVISIBLEViewGONE);
-			ViewBindingAdapters.setDiscoveryItems(this.recyclerView, ViewModelDiscoveries);
+		androidx.databinding.ObservableList<DiscoverySimplified> viewModelDiscoveries = null;
+		if (viewModel != null) {
+			viewModelDiscoveries = viewModel.discoveries;
 		}
+		// Re-registers local field 0 on the current list, so its later changes reach
+		// onFieldChange as DIRTY_DISCOVERIES; passing null drops the earlier registration.
+		this.updateRegistration(0, viewModelDiscoveries);
+		final int state = resolveState(viewModelDiscoveries);
+		this.emptyView.setVisibility(visibilityFor(state, STATE_EMPTY));
+		this.recyclerView.setVisibility(visibilityFor(state, STATE_ITEMS));
+		ViewBindingAdapters.setDiscoveryItems(this.recyclerView, viewModelDiscoveries);
+	}
+
+	/**
+	 * Picks the display state for the bound list: STATE_UNBOUND for null, STATE_EMPTY for a list
+	 * of size 0 and STATE_ITEMS otherwise.
+	 */
+	private static int resolveState(final androidx.databinding.ObservableList<DiscoverySimplified> discoveries) {
+		if (discoveries == null) {
+			return STATE_UNBOUND;
+		}
+		return discoveries.isEmpty() ? STATE_EMPTY : STATE_ITEMS;
+	}
+
+	/** Gives VISIBLE to the view belonging to shownState when that is the current state, GONE otherwise. */
+	private static int visibilityFor(final int state, final int shownState) {
+		return state == shownState ? View.VISIBLE : View.GONE;
 	}
 }
